The constructor accepts an int flags argument but throws it away. Every time the lambda is invoked, the flags handed to AppComposables.MeasureResultContent are computed from the constant 1, whatever the creating call passed. Whatever that call knew about which of its many arguments had changed is lost on re-invocation, so the content likely treats every parameter as unknown each time. The lambda should keep the caller's flags and pass them on with the lowest bit still forced on. A caller passing 0 must see exactly today's behaviour.

Today the constructor takes eighteen values that it stores in fields, plus a trailing int flags that it never reads. In invoke, the Composer is cast from the first argument and the Integer second argument is only null-checked. The last argument to MeasureResultContent is then BitUtils.updateChangedFlags(1). The header comment says this openly: the changed flags are always computed from the constant 1. So whatever bits the creator passed in flags cannot reach the content. Most likely the creator passes the changed mask it received itself, so that re-running the content can skip parameters it already knows are stable.

The cause is simple: the value is accepted but has nowhere to live. Fixing it means three things. Keep flags in a field next to the others. Assign it in the constructor. Combine it with the forced bit in invoke instead of using the bare literal. I keep the forced bit at 1 because that is the only bit the current code is sure must be set. Dropping it would change the value for every caller, not only those that pass something non-zero.

One alternative would be to fold the bit in at construction time and store flags | 1. I prefer storing the raw value and deriving the passed-on value in one small static helper, restartFlags, next to invoke. The field then reads as exactly what the caller gave, which is easier to reason about when debugging. The one derivation rule also gets a name and a comment in a single place. I also name the forced bit with a private constant, FORCE_BIT, so the intent is not an unexplained literal. I make the new field public final like every other captured value, to keep the class's style uniform. No other file is known to use the class, so adding a member breaks nothing.

The constructor's parameter list does not change. Its order and arity stay exactly as they are, so existing construction sites compile and pass the same values. The only thing that differs is what happens to the last one. The constructor's comment says parameters follow the order of the call in invoke. That remains true for the eighteen captured values, but flags is not one of the call's arguments. I extend that comment to say so, so nobody tries to slot it into the argument list. The file header also claims the flags come from the constant 1, which becomes false, so I rewrite it to describe the captured flags with the lowest bit forced.

Two examples with concrete values. A caller constructs the lambda with flags 0. Today invoke passes BitUtils.updateChangedFlags(1). After the change restartFlags(0) is 0 | 1 = 1, so the call is again BitUtils.updateChangedFlags(1), identical to now. A caller constructs it with flags 6. Today the content still receives BitUtils.updateChangedFlags(1), and the 6 is silently dropped. After the change it receives BitUtils.updateChangedFlags(7), so bits 1 and 2 now reach MeasureResultContent. What updateChangedFlags does with those bits lives elsewhere and is probably a pure bit transformation. I call it the same way as before and only change its input.

Edge cases are few. A flags value that already has bit 0 set is unchanged by the OR, so 1 stays 1 and 7 stays 7. Negative values, meaning the high bit is set, keep that high bit through the OR as well. Nothing here inspects the Integer second argument beyond the existing null check, and I leave that as it is. The Composer cast and its ClassCastException on a wrong first argument stay untouched too.

A test should construct the lambda twice with otherwise equal arguments, once with flags 0 and once with a non-zero value such as 6. It should check that the first invocation hands MeasureResultContent the same changed value as before, and the second hands on updateChangedFlags of 7. A direct check of restartFlags for 0, 1 and 6, giving 1, 1 and 7, also pins down the derivation rule.

@@ -1,8 +1,10 @@
 /*
- * Composable lambda that captures a measure result, two flags, a float, a set of callbacks and a
- * modifier, and on each invoke passes all of them unchanged to AppComposables.MeasureResultContent
- * along with the Composer it receives. The Integer second argument is only checked for null. The
- * changed flags passed on are always computed from the constant 1 rather than from that argument.
+ * Composable lambda that captures a measure result, two flags, a float, a set of callbacks, a
+ * modifier and the changed flags of the call that created it, and on each invoke passes all of
+ * them to AppComposables.MeasureResultContent along with the Composer it receives. The Integer
+ * second argument is only checked for null. The changed flags passed on are derived from the
+ * captured flags with the lowest bit forced on, so the bits the creating call carried are kept
+ * when the content is invoked again.
  */
 package unnamed;
 
@@ -25,10 +27,19 @@
     public final Action onExtraAction;
     public final Function2 onRenderedFirstFrame;
     public final Modifier3 modifier;
+    /**
+     * Changed flags of the call that created this lambda. They are kept so that invoking the
+     * content again reports the same parameter state instead of treating every argument as unknown.
+     */
+    public final int flags;
+
+    /** Bit that is always set on the changed flags handed on from invoke. */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Parameters follow the same order as the call in invoke, so adding or moving a field means
-     * changing both places in step.
+     * changing both places in step. The trailing flags are not part of that call's argument list;
+     * they are the caller's changed flags and are folded into the value passed with the Composer.
      */
     public SharedTransition(MeasureResult onDrmKeysRestored, boolean enabled, boolean selected, float onTrackDecoderState, Function1 onAction10, Action onAction1, Action onAction2, Action onMultipleChanged, Function1 onSelect, Action onNetworkTypeObserver, Action onVolumeChanged, Action onAction6, Action onAction7, Action onDroppedVideoFrames, Action onAction9, Action onExtraAction, Function2 onRenderedFirstFrame, Modifier3 modifier, int flags) {
         this.onDrmKeysRestored = onDrmKeysRestored;
@@ -49,6 +60,7 @@
         this.onExtraAction = onExtraAction;
         this.onRenderedFirstFrame = onRenderedFirstFrame;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
@@ -57,8 +69,17 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Arguments must match MeasureResultContent's parameter order exactly; many are of the
-        // same type, so a swap would compile but wire the wrong callback.
-        AppComposables.MeasureResultContent(this.onDrmKeysRestored, this.enabled, this.selected, this.onTrackDecoderState, this.onAction10, this.onAction1, this.onAction2, this.onMultipleChanged, this.onSelect, this.onNetworkTypeObserver, this.onVolumeChanged, this.onAction6, this.onAction7, this.onDroppedVideoFrames, this.onAction9, this.onExtraAction, this.onRenderedFirstFrame, this.modifier, composer, BitUtils.updateChangedFlags(1));
+        // same type, so a swap would compile but wire the wrong callback. The changed value comes
+        // from the captured flags rather than from the Integer argument.
+        AppComposables.MeasureResultContent(this.onDrmKeysRestored, this.enabled, this.selected, this.onTrackDecoderState, this.onAction10, this.onAction1, this.onAction2, this.onMultipleChanged, this.onSelect, this.onNetworkTypeObserver, this.onVolumeChanged, this.onAction6, this.onAction7, this.onDroppedVideoFrames, this.onAction9, this.onExtraAction, this.onRenderedFirstFrame, this.modifier, composer, BitUtils.updateChangedFlags(restartFlags(this.flags)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Changed flags handed on from invoke: the captured flags with FORCE_BIT set. A caller that
+     * passes 0 therefore gets exactly 1, and bits it already set are kept as they are.
+     */
+    private static int restartFlags(int flags) {
+        return flags | FORCE_BIT;
+    }
 }
